The baby reading plan request always asks the server for age 2 and month 2, and callers have no way to ask for any other age or month. An app that knows the child's age cannot fetch the plan that fits that child. Callers should be able to pass the age and month they want, while the existing no-argument call keeps sending 2 and 2 as it does today. The accepted ages should be exactly the ages the plan cache keeps lists for, which is 2 to 6. Any other age should be refused at once with an IllegalArgumentException, and no request should be sent.

At the moment getBabyPlans takes only a listener. It fills a BabyPlanAction with `data.age = 2` and `data.month = 2`, and its own comment says no parameter changes them. Every baby plan request therefore asks for the same age and month. The rest of the class mostly leaves each request's content to the caller: the address calls take the address, the paging calls take page index and size except followList, which fixes the size at 20, and submitGoalChange takes the goal values. The baby plan call is one of the odd ones out. It is the call where the child's age is the natural input.

I will add an overload that takes the age and month as ints before the listener. The existing one-argument method stays under the same name and signature and delegates with the old values, so every current caller still sends 2 and 2 and gets the same reply handling. I name those defaults as constants rather than repeating the literal 2. That keeps "what the old call sends" visible in one spot.

The harder question is which ages to accept. The setPreOkTask callback sorts the reply's `months` entries into five hand-written lists for ages 2 through 6 and writes each one with `Task.engine().setBabyPlans(age, list)`. Entries with any other age keep their image but are cached under no age. If callers could request age 7, the reply would be fetched and then its plans would most likely land in no cached list, which would be confusing.

So the accepted range and the cached range should be one thing. I introduce a minimum and maximum plan age, 2 and 6, and use them in both places. The new overload checks the age against them before getRequest and throws IllegalArgumentException if it is outside, so nothing is fired. The callback stops hard-coding five lists: it builds one list per age from the minimum to the maximum, puts each entry into the list whose age matches, and writes every list back in ascending order.

Someone widening the range later then changes two numbers, and request validation and caching move together. Leaving the if-else chain alone and only validating would work today. But it would duplicate the range in two unrelated shapes, which is exactly how they drift apart.

Month gets no check. I have no range for it from this code, and BabyPlanAction probably just forwards it to the server. Inventing a bound could reject values the server accepts, so the month is sent as given.

Inside the callback I avoid indexing by `recommend.age - MIN_BABY_PLAN_AGE` directly. I only know that `recommend.age == 2` compiles, not whether the field is an int, a long or an Integer. Instead an inner loop compares `recommend.age == planAge` and breaks on the first match. That compiles for any of those types and behaves exactly like the old chain: each entry lands in at most one list, and ages outside the range land in none. The loop variable is named planAge rather than age, so it does not read like the outer method's age parameter.

Behaviour must not drift for the existing path. Cache writes still happen only after the success, null-result, null-months and unchanged-time early returns. The time and image writes keep their place and order. setBabyPlans is still called for 2, 3, 4, 5 and 6 in that order, each with a possibly empty list. The image list still collects every entry, including ages outside the range. I update the comments that cite "2 to 6", the list names and "all five ages" so they describe the constants, and the example with entries aged 2, 2 and 7 still holds: the age-2 list gets two entries, there is no list for 7, and there are three images.

Some examples with the new lines. `getBabyPlans(listener)` sends age 2 and month 2, the same as today. `getBabyPlans(4, 10, listener)` sends age 4 and month 10, which is impossible today. `getBabyPlans(7, 0, listener)` throws IllegalArgumentException with the text "age must be between 2 and 6: 7", and no request is built or fired. `getBabyPlans(1, 0, listener)` is refused the same way. Ages 2 and 6 themselves are accepted, because the check uses strict less-than and greater-than against the bounds.

A test should pin down four things. First, the one-argument call still produces an action with age 2 and month 2. Second, the bounds 2 and 6 are accepted while 1 and 7 throw before anything is fired. Third, a reply containing ages 2, 3, 6 and 7 leads to setBabyPlans calls for 2 through 6 in order, with ages 4 and 5 getting empty lists. Fourth, all four images are saved, and an unchanged time still skips every write.

@@ -59,6 +59,19 @@
      */
     private static final UserManager sharedInstance = new UserManager();
 
+    /**
+     * Youngest and oldest ages the baby plan cache keeps a list for; getBabyPlans accepts only
+     * ages in this range, so every age that can be requested also has a cached list.
+     */
+    private static final int MIN_BABY_PLAN_AGE = 2;
+    private static final int MAX_BABY_PLAN_AGE = 6;
+
+    /**
+     * Age and month sent by the getBabyPlans overload that takes only a listener.
+     */
+    private static final int DEFAULT_BABY_PLAN_AGE = 2;
+    private static final int DEFAULT_BABY_PLAN_MONTH = 2;
+
     public static UserManager getInstance() {
         return sharedInstance;
     }
@@ -490,12 +503,31 @@
     }
 
 
+    /**
+     * Fetches the baby reading plans for the default age and month (2 and 2).
+     * @param httplis
+     */
     public void getBabyPlans(Task.OnHttp<Response<BabyPlanResult>> httplis) {
+        getBabyPlans(DEFAULT_BABY_PLAN_AGE, DEFAULT_BABY_PLAN_MONTH, httplis);
+    }
+
+    /**
+     * Fetches the baby reading plans for the given age and month.
+     * @param age must lie between MIN_BABY_PLAN_AGE and MAX_BABY_PLAN_AGE, both included
+     * @param month sent as given
+     * @param httplis
+     */
+    public void getBabyPlans(int age, int month, Task.OnHttp<Response<BabyPlanResult>> httplis) {
+        // Checked before getRequest, so a bad age fires nothing; the cache below keeps lists for
+        // this same range.
+        if (age < MIN_BABY_PLAN_AGE || age > MAX_BABY_PLAN_AGE) {
+            throw new IllegalArgumentException("age must be between " + MIN_BABY_PLAN_AGE + " and " + MAX_BABY_PLAN_AGE + ": " + age);
+        }
         Request req = getRequest();
         BabyPlanAction data = new BabyPlanAction();
-        // Age and month are set to 2 on every call; no parameter changes them.
-        data.age = 2;
-        data.month = 2;
+        // The caller's age and month are sent as given; the one-argument overload passes 2 and 2.
+        data.age = age;
+        data.month = month;
         data.initAllId();
         req.setAction(Action.BABY_PLAN.getAction(), data);
         Type type = new TypeToken<Response<BabyPlanResult>>() {
@@ -518,29 +550,25 @@
                 // them.
                 List<String> imgs = new ArrayList<>();
 
-                List<BabyPlanResult.Recommend> list2 = new ArrayList<>();
-                List<BabyPlanResult.Recommend> list3 = new ArrayList<>();
-                List<BabyPlanResult.Recommend> list4 = new ArrayList<>();
-                List<BabyPlanResult.Recommend> list5 = new ArrayList<>();
-                List<BabyPlanResult.Recommend> list6 = new ArrayList<>();
+                // One list per cached age; index 0 holds MIN_BABY_PLAN_AGE.
+                List<List<BabyPlanResult.Recommend>> byAge = new ArrayList<>();
+                for (int planAge = MIN_BABY_PLAN_AGE; planAge <= MAX_BABY_PLAN_AGE; planAge++) {
+                    byAge.add(new ArrayList<BabyPlanResult.Recommend>());
+                }
 
                 // Each entry is checked once and added to at most one per-age list.
                 for (BabyPlanResult.Recommend recommend : result.result.months) {
 
                     imgs.add(recommend.image);
 
-                    // Ages outside 2 to 6 go into no per-age list but keep their image; entries
-                    // aged 2, 2 and 7 give list2 two entries, no list for age 7, and three images.
-                    if (recommend.age == 2) {
-                        list2.add(recommend);
-                    } else if (recommend.age == 3) {
-                        list3.add(recommend);
-                    } else if (recommend.age == 4) {
-                        list4.add(recommend);
-                    } else if (recommend.age == 5) {
-                        list5.add(recommend);
-                    } else if (recommend.age == 6) {
-                        list6.add(recommend);
+                    // Ages outside MIN_BABY_PLAN_AGE to MAX_BABY_PLAN_AGE go into no per-age list
+                    // but keep their image; entries aged 2, 2 and 7 give the age-2 list two
+                    // entries, no list for age 7, and three images.
+                    for (int planAge = MIN_BABY_PLAN_AGE; planAge <= MAX_BABY_PLAN_AGE; planAge++) {
+                        if (recommend.age == planAge) {
+                            byAge.get(planAge - MIN_BABY_PLAN_AGE).add(recommend);
+                            break;
+                        }
                     }
                 }
 
@@ -552,13 +580,12 @@
                 // saveImage takes.
                 Task.engine().saveImage(JsonTricks.getSimpleString(imgs));
 
-                // All five ages are written even when a list is empty, so an age with no entries
-                // is still passed an empty list.
-                Task.engine().setBabyPlans(2, list2);
-                Task.engine().setBabyPlans(3, list3);
-                Task.engine().setBabyPlans(4, list4);
-                Task.engine().setBabyPlans(5, list5);
-                Task.engine().setBabyPlans(6, list6);
+                // Every age from MIN_BABY_PLAN_AGE to MAX_BABY_PLAN_AGE is written in ascending
+                // order even when its list is empty, so an age with no entries is still passed an
+                // empty list.
+                for (int planAge = MIN_BABY_PLAN_AGE; planAge <= MAX_BABY_PLAN_AGE; planAge++) {
+                    Task.engine().setBabyPlans(planAge, byAge.get(planAge - MIN_BABY_PLAN_AGE));
+                }
 
                 // The same response object is returned on every path; this callback's only effect
                 // is the engine writes above.
